Once a reader has dismissed a guide or tip (the share tip, the tip for sharing with friends, the bookshelf guide, the note guide, the draft-box guide), the app has no way to bring it back short of wiping its data. We want the app class to offer one call that switches all of these on again, and a way to ask whether any is currently dismissed, so a settings page can offer this only when it makes sense. The rating-page switch and the first-purchase and first-note markers must keep their stored values. Existing getters, setters, saved keys and defaults must behave as before.

The guide and tip flags each come as a getter and a setter over the store inherited from the base class. When a guide has been shown, something stores false through the setter, and from then on the getter answers false. Nothing here turns the guides on again as a group. A screen that wants to offer that has to call every setter itself and know which value means "not yet dismissed" for each one.

The way the flags are written explains why such a call is awkward to add. Every flag has its key spelled out twice, once in the getter and once in the setter, and its default stated twice, once as the initial value of a private field and once as the second argument of get. No single place says which flags exist, what they default to, or which of them are dismissals at all. A reset needs exactly that knowledge.

The private fields add nothing either. Each getter assigns the field from the store and then returns it, so the value held before the call never reaches a caller. The setters write both, and two of them do so in the opposite order from the rest, which takes a comment on the share tip to explain as harmless. If I wrote a reset on top of this, I would have to keep eight mirrors in step for no benefit, so I drop them and let the store be the only copy.

In their place I put a private enum, GuideFlag, with one entry per flag. An entry holds the store key, the value read when nothing is stored, and whether a reset applies to it. The getters and setters become one-line calls to two small private helpers that pass the key and default on to get and set. The strings move over character for character, because installed apps already have values saved under them.

The third property is where the real decision lies, because the eight flags are not of one kind. Five default to true and turn false once the reader is done with a guide: the share tip, the share-to-friends tip, the bookshelf guide, the note guide and the first draft-box entry. These are the dismissals, and switching them back to true is precisely what "show me the guides again" means.

The first-purchase and first-note flags work the other way round. They default to false and hold false until a value is stored, and MainActivity puts the purchase flag back to false at some point. They probably mark an event waiting to be handled. If a reset forced them to false, it could swallow a marker that has been raised but not yet acted on, so they stay out of it.

The rating-page switch looks like a guide by name and by its default of true, but I leave it out as well. The page asks the reader for a favour and does not explain a feature, and somebody who asks for the tips again has not asked to be prompted for a rating. The stored score-guide time is not a flag and keeps its own accessors, so the timing of that page is not disturbed.

The simplest alternative is a method that calls the five setters with true. It works today, but the question of whether anything is dismissed would need a second handwritten list of the same five getters, and the two lists would have to agree for good. A guide added later could easily be missed in either. With the enum, both operations walk the same values, and a new entry cannot compile without saying whether it takes part in the reset.

I also consider removing the stored keys, which would be the purest form of going back to the default. The calls made here on the store are only get and set, and I would rather not rest the feature on a removal operation I have to check for first. Writing the default gives the same answer from every getter. The one difference is that a reset flag would not follow a default changed in some later release, and I accept that.

Take a store where the share tip has been dismissed, so "SP_KEY_IS_SHOW_SHARE_TIP" holds false, and the bookshelf guide has never been touched. Today isShowShareTip reads false into its field and returns false on every call until somebody passes true to its setter. With the new code it still returns false at first, and hasDismissedGuides returns true because that entry reads false against a default of true. After resetGuides the key holds true and isShowShareTip returns true. The bookshelf entry already reads true, equal to its default, so the loop skips it and nothing is written under its key.

Take a second store where only the rating-page switch is false and the first-purchase marker is true. Both differ from their defaults, but neither entry is marked as resettable, so hasDismissedGuides returns false and a settings page would rightly offer nothing. Calling resetGuides anyway leaves the switch at false and the marker at true. On a fresh install, where nothing is stored, the question is answered with false too and a reset writes nothing at all.

Because the getters go to the store on each call, a reset takes effect the next time a screen asks. A screen that has already read a flag and decided not to show its guide will not change by itself, which seems right for this feature. Running the reset twice is harmless, since on the second pass every dismissed entry already equals its default.

For existing callers nothing moves. All sixteen public methods keep their names, parameter types and results, and the fields that go away are private to the class. A few comments do need care: the note on the share tip about writing the store before the field no longer describes anything, so it now speaks of the default and the reset, and the rating-page comment states that the reset passes it by. The description at the top of the source also mentions that the guides can be switched back on.

A test should dismiss all five guides, check that the question answers true, reset, and check that each of the five getters returns true and the question answers false. It should also store false for the rating-page switch and true for both first-time markers before the reset and find them unchanged afterwards. Finally it is worth fixing the untouched-store defaults in a test, six flags reading true and two reading false, since those values now live in one table where a slip would be easy to overlook.

@@ -5,7 +5,8 @@
  * notification channels on Android 8.0 and later, records the version name when none is stored,
  * and initializes the media player. Playback, task and screen fields live only in memory. Guide
  * and tip flags, the score-guide time and the version name go through the base class's get/set
- * store, and their getters re-read that store on every call.
+ * store, and their getters re-read that store on every call. The guides and tips a reader has
+ * dismissed can be switched back on together with resetGuides.
  */
 package com.quatarel.newthefair.application;
 
@@ -71,41 +72,61 @@
      * 是否展示评分引导页
      */
     private boolean isShowScoreGuide = false;
-    /**
-     * 评分引导页开关
-     */
-    private boolean isShowScoreGuideSwitch = true;
-    /**
-     * 是否展示书架营销引导页
-     */
-    private boolean isShowBookShelfGuideSwitch = true;
-    /**
-     * 是否首次购买书籍
-     */
-    private boolean isFirstBuyAudioBook = false;
-    /**
-     * 是否展示ai笔记引导页
-     */
-    private boolean isShowNoteGuideSwitch = true;
-
-    /**
-     * 是否首次书写ai笔记
-     */
-    private boolean isFirstWriteNote = false;
-
-    /**
-     * 是否首次进入笔记草稿箱
-     */
-    private boolean isFirstEnterDraftGuide = true;
-
-    private boolean isShowShareTip = true;
-
-    /**
-     * 是否显示分享给朋友学习引导
-     */
-    private boolean isShowShareToFriendsTip = true;
 
     public boolean isApiOffline = false;
+
+    /**
+     * The guide and tip flags kept in the base class's store. The keys are already in use on
+     * installed apps, so they must not change. Each entry also states whether resetGuides applies
+     * to it: only flags that turn false when the reader is done with a guide are resettable.
+     */
+    private enum GuideFlag {
+        /**
+         * 评分引导页开关
+         */
+        SCORE_GUIDE_SWITCH("SP_KEY_IS_SHOW_SCORE_GUIDE_SWITCH", true, false),
+        /**
+         * 是否展示书架营销引导页
+         */
+        BOOK_SHELF_GUIDE_SWITCH("SP_KEY_IS_SHOW_BOOK_SHELF_GUIDE_SWITCH", true, true),
+        /**
+         * 是否首次购买书籍
+         */
+        FIRST_BUY_AUDIO_BOOK("SP_KEY_IS_FIRST_BUY_AUDIO_BOOK", false, false),
+        /**
+         * 是否展示ai笔记引导页
+         */
+        NOTE_GUIDE_SWITCH("SP_KEY_IS_SHOW_NOTE_GUIDE_SWITCH", true, true),
+        /**
+         * 是否首次书写ai笔记
+         */
+        FIRST_WRITE_NOTE("SP_KEY_IS_FIRST_WRITE_NOTE", false, false),
+        /**
+         * 是否首次进入笔记草稿箱
+         */
+        FIRST_ENTER_DRAFT_GUIDE("SP_KEY_IS_FIRST_ENTER_DRAFT_GUIDE", true, true),
+        /**
+         * 是否显示分享引导
+         */
+        SHARE_TIP("SP_KEY_IS_SHOW_SHARE_TIP", true, true),
+        /**
+         * 是否显示分享给朋友学习引导
+         */
+        SHARE_TO_FRIENDS_TIP("SP_KEY_IS_SHOW_SHARE_TO_FRIENDS_TIP", true, true);
+
+        private final String key;
+        /**
+         * The value read while nothing is stored under the key.
+         */
+        private final boolean defaultValue;
+        private final boolean resettable;
+
+        GuideFlag(String key, boolean defaultValue, boolean resettable) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.resettable = resettable;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -407,79 +428,68 @@
 
     /**
      * The switch reads as true until false has been stored; the related first-time flags below
-     * default to false instead.
+     * default to false instead. resetGuides leaves it alone, because the page asks for a rating
+     * and does not explain a feature.
      */
     public boolean isShowScoreGuideSwitch() {
-        isShowScoreGuideSwitch = get("SP_KEY_IS_SHOW_SCORE_GUIDE_SWITCH", true);
-        return isShowScoreGuideSwitch;
+        return readGuideFlag(GuideFlag.SCORE_GUIDE_SWITCH);
     }
 
     public void setShowScoreGuideSwitch(boolean showScoreGuideSwitch) {
-        isShowScoreGuideSwitch = showScoreGuideSwitch;
-        set("SP_KEY_IS_SHOW_SCORE_GUIDE_SWITCH", showScoreGuideSwitch);
-    }
-
-    /**
-     * Defaults to true when never stored; the setter writes the store before the field, and that
-     * order does not change what later reads return.
+        writeGuideFlag(GuideFlag.SCORE_GUIDE_SWITCH, showScoreGuideSwitch);
+    }
+
+    /**
+     * Defaults to true when never stored; once false is stored the tip stays off until true is
+     * stored again, here or by resetGuides.
      */
     public boolean isShowShareTip() {
-        isShowShareTip = get("SP_KEY_IS_SHOW_SHARE_TIP", true);
-        return isShowShareTip;
+        return readGuideFlag(GuideFlag.SHARE_TIP);
     }
 
     public void setShowShareTip(boolean showShareTip) {
-        set("SP_KEY_IS_SHOW_SHARE_TIP", showShareTip);
-        isShowShareTip = showShareTip;
+        writeGuideFlag(GuideFlag.SHARE_TIP, showShareTip);
     }
 
     public boolean isShowBookShelfGuideSwitch() {
-        isShowBookShelfGuideSwitch = get("SP_KEY_IS_SHOW_BOOK_SHELF_GUIDE_SWITCH", true);
-        return isShowBookShelfGuideSwitch;
+        return readGuideFlag(GuideFlag.BOOK_SHELF_GUIDE_SWITCH);
     }
 
     public void setShowBookShelfGuideSwitch(boolean showBookShelfGuideSwitch) {
-        isShowBookShelfGuideSwitch = showBookShelfGuideSwitch;
-        set("SP_KEY_IS_SHOW_BOOK_SHELF_GUIDE_SWITCH", showBookShelfGuideSwitch);
+        writeGuideFlag(GuideFlag.BOOK_SHELF_GUIDE_SWITCH, showBookShelfGuideSwitch);
     }
 
     /**
      * Defaults to false until setFirstBuyAudioBook stores a value.
      */
     public boolean isFirstBuyAudioBook() {
-        isFirstBuyAudioBook = get("SP_KEY_IS_FIRST_BUY_AUDIO_BOOK", false);
-        return isFirstBuyAudioBook;
+        return readGuideFlag(GuideFlag.FIRST_BUY_AUDIO_BOOK);
     }
 
     public void setFirstBuyAudioBook(boolean firstBuyAudioBook) {
-        isFirstBuyAudioBook = firstBuyAudioBook;
-        set("SP_KEY_IS_FIRST_BUY_AUDIO_BOOK", firstBuyAudioBook);
+        writeGuideFlag(GuideFlag.FIRST_BUY_AUDIO_BOOK, firstBuyAudioBook);
     }
 
     /**
      * Defaults to true, so the note guide stays enabled until false is stored.
      */
     public boolean isShowNoteGuideSwitch() {
-        isShowNoteGuideSwitch = get("SP_KEY_IS_SHOW_NOTE_GUIDE_SWITCH", true);
-        return isShowNoteGuideSwitch;
+        return readGuideFlag(GuideFlag.NOTE_GUIDE_SWITCH);
     }
 
     public void setShowNoteGuideSwitch(boolean showNoteGuideSwitch) {
-        isShowNoteGuideSwitch = showNoteGuideSwitch;
-        set("SP_KEY_IS_SHOW_NOTE_GUIDE_SWITCH", showNoteGuideSwitch);
+        writeGuideFlag(GuideFlag.NOTE_GUIDE_SWITCH, showNoteGuideSwitch);
     }
 
     /**
      * Defaults to false until setFirstWriteNote stores a value.
      */
     public boolean isFirstWriteNote() {
-        isFirstWriteNote = get("SP_KEY_IS_FIRST_WRITE_NOTE", false);
-        return isFirstWriteNote;
+        return readGuideFlag(GuideFlag.FIRST_WRITE_NOTE);
     }
 
     public void setFirstWriteNote(boolean firstWriteNote) {
-        isFirstWriteNote = firstWriteNote;
-        set("SP_KEY_IS_FIRST_WRITE_NOTE", firstWriteNote);
+        writeGuideFlag(GuideFlag.FIRST_WRITE_NOTE, firstWriteNote);
     }
 
     /**
@@ -513,25 +523,67 @@
      * Defaults to true, so draft-box entry counts as the first one until false is stored.
      */
     public boolean isFirstEnterDraftGuide() {
-        isFirstEnterDraftGuide = get("SP_KEY_IS_FIRST_ENTER_DRAFT_GUIDE", true);
-        return isFirstEnterDraftGuide;
+        return readGuideFlag(GuideFlag.FIRST_ENTER_DRAFT_GUIDE);
     }
 
     public void setFirstEnterDraftGuide(boolean firstEnterDraftGuide) {
-        isFirstEnterDraftGuide = firstEnterDraftGuide;
-        set("SP_KEY_IS_FIRST_ENTER_DRAFT_GUIDE", firstEnterDraftGuide);
+        writeGuideFlag(GuideFlag.FIRST_ENTER_DRAFT_GUIDE, firstEnterDraftGuide);
     }
 
     /**
      * Defaults to true until setShowShareToFriendsTip stores false.
      */
     public boolean isShowShareToFriendsTip() {
-        isShowShareToFriendsTip = get("SP_KEY_IS_SHOW_SHARE_TO_FRIENDS_TIP", true);
-        return isShowShareToFriendsTip;
+        return readGuideFlag(GuideFlag.SHARE_TO_FRIENDS_TIP);
     }
 
     public void setShowShareToFriendsTip(boolean showShareToFriendsTip) {
-        set("SP_KEY_IS_SHOW_SHARE_TO_FRIENDS_TIP", showShareToFriendsTip);
-        isShowShareToFriendsTip = showShareToFriendsTip;
+        writeGuideFlag(GuideFlag.SHARE_TO_FRIENDS_TIP, showShareToFriendsTip);
+    }
+
+    /**
+     * 是否有已关闭的引导
+     * True when resetGuides would bring back at least one guide or tip. The rating-page switch and
+     * the first-time markers are not counted.
+     */
+    public boolean hasDismissedGuides() {
+        for (GuideFlag flag : GuideFlag.values()) {
+            if (isDismissedGuide(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新开启所有已关闭的引导
+     * Stores the default again for every dismissed guide and tip. A screen sees the change the
+     * next time it asks for its flag. The rating-page switch, the score-guide time and the
+     * first-time markers keep their stored values.
+     */
+    public void resetGuides() {
+        for (GuideFlag flag : GuideFlag.values()) {
+            // Flags that already read as their default are skipped, so nothing is written for a
+            // guide the reader has not dismissed.
+            if (isDismissedGuide(flag)) {
+                writeGuideFlag(flag, flag.defaultValue);
+            }
+        }
+    }
+
+    /**
+     * A guide counts as dismissed when a reset applies to it and the store holds something other
+     * than its default.
+     */
+    private boolean isDismissedGuide(GuideFlag flag) {
+        return flag.resettable && readGuideFlag(flag) != flag.defaultValue;
+    }
+
+    private boolean readGuideFlag(GuideFlag flag) {
+        return get(flag.key, flag.defaultValue);
+    }
+
+    private void writeGuideFlag(GuideFlag flag, boolean value) {
+        set(flag.key, value);
     }
 }
